When the server returns no arrivals for the chosen stop, the results screen gives no feedback: the loading dialog closes, the progress bar keeps spinning and nothing else happens. Users should see a clear notice that no buses are currently due at that stop.

In loadResults the response listener dismisses the loading dialog and parses the body as a JSONArray. It then loops over the items, adding each one to results, rebuilding the StopAdapter and hiding progressBar. All of that happens inside the loop. The comment there says as much: an empty array changes neither. So for a body of "[]" the dialog disappears, the loop body never runs, and progressBar stays visible. After a refresh, which sets progressBar to VISIBLE before loading, the user is left with a spinner that never finishes and no explanation.

The natural place to handle this is directly after the array is parsed. That is the one point where "the server answered successfully with nothing" can be told apart from a parse failure, which goes to the JSONException branch, and from a network error, which goes to onErrorResponse. I will check result.length() == 0 there. In that case I hide progressBar and show a SweetAlertDialog of WARNING_TYPE. It is built the same way as the file's other dialogs, with a title, content text naming stopNumber and a "CLOSE" confirm button. I will not set an adapter for the empty case. Code elsewhere in the program expects the recycler's adapter to stay null and results to stay empty when nothing was loaded, and creating an empty StopAdapter would change that. I also keep the notice in a local variable instead of reusing loadingDialog, because other code waits on loadingDialog.isShowing() turning false.

For a response of "[]", the present code leaves progressBar VISIBLE, the adapter untouched and shows nothing. With the new lines, progressBar becomes GONE and a warning reads "No upcoming buses were found for stop number 123" when stopNumber is 123. A response with two objects skips the new branch, so the loop runs exactly as before. A malformed body still throws before the check and lands in the catch.

The loop comment about an empty array and the loadResults javadoc both need to describe the new behaviour. A test should feed an empty array and assert that the progress bar is gone, that results is still empty and that the adapter is still null.

@@ -167,7 +167,8 @@
 
     /**
      * Appends the server's results for url to results and displays them. A non-cancelable progress
-     * dialog blocks the screen until the response or the error callback dismisses it.
+     * dialog blocks the screen until the response or the error callback dismisses it. An empty
+     * array from the server hides the progress bar and shows a notice that no arrivals were found.
      */
     public final void loadResults(String url){
         if (requestQueue == null) {
@@ -192,6 +193,16 @@
                     // not an array throws JSONException, and any items parsed before it stay in
                     // the list.
                     JSONArray result = new JSONArray(response);
+                    if (result.length() == 0) {
+                        // Nothing is due at this stop, so the progress bar is hidden and the
+                        // user is told instead of being left with an empty screen.
+                        progressBar.setVisibility(View.GONE);
+                        SweetAlertDialog emptyDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+                        emptyDialog.setTitleText("No Arrivals");
+                        emptyDialog.setContentText("No upcoming buses were found for stop number " + stopNumber);
+                        emptyDialog.setConfirmText("CLOSE");
+                        emptyDialog.show();
+                    }
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject obj = result.getJSONObject(i);
 
@@ -201,7 +212,7 @@
                         String yon = obj.getString("yon");
                         results.add(new RouteStop(sira,hat_adi,sure,yon));
                         // The adapter is rebuilt from the full list after each item and the
-                        // progress bar hidden; an empty array changes neither.
+                        // progress bar hidden; an empty array leaves the adapter as it was.
                         adapter = new StopAdapter(results, getActivity());
                         recyclerView.setAdapter(adapter);
                         progressBar.setVisibility(View.GONE);
